In the sleep timer dialog, the click wiring and the highlighting each work out for themselves which views count as preset options, with the same null checks, loop and type test written twice. If one copy changes, an option could be clickable yet never highlighted, or the reverse. Have that rule stated once and used by both, with no change in what users see.

The preset-option part of setupListeners and the whole of highlightOption begin the same way: read the binding, take its container or null, loop over the children by index, and act only on those that are a TextView. Only the innermost statements differ. One attaches a TimerOptionClickListener, the other parses the label and sets a background. The definition of a preset option therefore exists in two copies that must agree, and nothing ties them together.

I want one private method, optionViews, that returns the matching children as a list of TextView, in child order, and an empty list when the binding or the container is null. Both callers then become a plain loop. I considered attaching listeners and highlighting in a single pass, but highlightOption takes a selected value and also runs on every onScrolled event, so that would set the listeners again each time. A helper taking a callback would also work, but in this style it means an anonymous class at each caller, which is longer than the loop it replaces. Storing the list in a field would add state to keep in step with the binding, so I build it on each call. The price is a small list per scroll event, which I accept for a row of presets.

Take a container with three children: a TextView whose label is 15 once TAG is removed, a plain View, and a TextView that gives 30. With selectedVal 15, the present loop skips the plain View, sets b7 on the first child and b6 on the third. With the helper, the list holds the first and third children, and the loop sets the same b7 and b6. With selectedVal 20, both options get b6 either way. In the wiring, those same two views get a listener with the 800 ms gap, each passed as both view arguments, as now.

The edge cases need to survive. A null binding does nothing today, and looping over an empty list does nothing too. A label that is not a plain integer still throws NumberFormatException from Integer.parseInt, and because the order is unchanged, options before the bad one have already been given their background, as today. I keep the warning about that beside the parse. As the static type passed to TimerOptionClickListener narrows from View to TextView, its constructor should still accept it, since it takes a View there now. The comment on the binding field names highlightOption as a reader, so it has to name the helper instead. highlightOption itself keeps its signature.

A test should use a container with mixed children and pin three things: only the TextView children receive a click listener, exactly the matching ones get b7 while the others get b6, and a non-text child is left alone by both paths. A further case should call highlightOption before the binding is set and expect it to return quietly.

@@ -23,6 +23,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.attribution.util.AppUtils;
 import com.selberex.bbhszs.sleep.R;
 import com.gyf.immersionbar.BarHide;
@@ -54,7 +57,7 @@
      */
     public Function1<? super Long, Unit> onTimerSelected;
     /**
-     * Set in onCreateView and read by setupListeners, highlightOption and the listeners; it stays
+     * Set in onCreateView and read by setupListeners, optionViews and the listeners; it stays
      * null until the view is created, and every reader checks for null.
      */
     public StatusBinding2 binding;
@@ -206,19 +209,9 @@
             highlightOption(defaultVal);
         }
 
-        StatusBinding2 localBinding3 = this.binding;
-        ViewGroup llOptions = localBinding3 == null ? null : localBinding3.container;
-
-        if (llOptions != null) {
-            int childrenCount = llOptions.getChildCount();
-            for (int i = 0; i < childrenCount; i++) {
-                View view = llOptions.getChildAt(i);
-                // Only TextView children get a listener, and each is passed both as the clicked
-                // view and as the view whose text is parsed.
-                if (view instanceof android.widget.TextView) {
-                    view.setOnClickListener(new TimerOptionClickListener(view, 800L, view, SleepTimerDialog.this));
-                }
-            }
+        // Each option is passed both as the clicked view and as the view whose text is parsed.
+        for (TextView option : optionViews()) {
+            option.setOnClickListener(new TimerOptionClickListener(option, 800L, option, SleepTimerDialog.this));
         }
 
         StatusBinding2 localBinding4 = this.binding;
@@ -234,6 +227,21 @@
      * b6, so duplicate labels would all be marked.
      */
     public final void highlightOption(int selectedVal) {
+        for (TextView option : optionViews()) {
+            String securityCode = StringsKt.replace(option.getText().toString(), TAG, "", false);
+            // Throws NumberFormatException if a label, after removing TAG, is not a plain
+            // integer, so every TextView in the container must carry a numeric label.
+            int val = Integer.parseInt(securityCode);
+            option.setBackgroundResource(val == selectedVal ? R.drawable.b7 : R.drawable.b6);
+        }
+    }
+
+    /**
+     * The preset options are the TextView children of the container, in child order; the list is
+     * empty while there is no binding or container.
+     */
+    private List<TextView> optionViews() {
+        List<TextView> options = new ArrayList<>();
         StatusBinding2 localBinding = this.binding;
         ViewGroup llOptions = localBinding == null ? null : localBinding.container;
         if (llOptions != null) {
@@ -241,20 +249,11 @@
             for (int i = 0; i < childrenCount; i++) {
                 View openDoor = llOptions.getChildAt(i);
                 if (openDoor instanceof TextView) {
-                    TextView tv = (TextView) openDoor;
-                    CharSequence distance = tv.getText();
-                    String securityCode = StringsKt.replace(distance.toString(), TAG, "", false);
-                    // Throws NumberFormatException if a label, after removing TAG, is not a plain
-                    // integer, so every TextView in the container must carry a numeric label.
-                    int val = Integer.parseInt(securityCode);
-                    if (val == selectedVal) {
-                        openDoor.setBackgroundResource(R.drawable.b7);
-                    } else {
-                        openDoor.setBackgroundResource(R.drawable.b6);
-                    }
+                    options.add((TextView) openDoor);
                 }
             }
         }
+        return options;
     }
 
     /**
